The service factory passes the base URL straight to Retrofit, which rejects any base URL whose path does not end in a slash. A value such as "https://host/api" makes `create` throw when the client is built. Configured or server-provided URLs are easily written without that slash, and the failure only shows up at startup.

The factory should accept such base URLs and treat them as the directory they obviously name. URLs that already work, including ones with a trailing slash or with no path at all, must behave exactly as today.

In `create`, the `baseUrl` string goes unchanged into `Retrofit.Builder.baseUrl`. Retrofit parses it as an HTTP URL and checks that the last path segment is empty, which means the path must end with "/". If it does not, Retrofit throws an IllegalArgumentException before the `ShowApi` is built. So "https://host/api/" works, but "https://host/api" fails. That is a sharp edge for a factory whose whole job is to hand back a working `ShowApi` for whatever base URL the caller has. It probably comes from configuration or the splash flow, where a missing slash is a common slip.

The natural fix belongs in the factory itself, just before `b.baseUrl(...)`. I will make sure the path part ends with a slash and leave everything else about the string alone. I prefer this to asking every caller to normalise, because callers only hold a string and the rule being enforced is a Retrofit rule that the factory already depends on. I also do not want to switch to building an HttpUrl here. That would pull in a second parsing step and change which exceptions malformed input produces. Keeping the fix as plain string handling in a small private static helper keeps the failure modes for truly bad URLs the same as today.

Appending "/" to the end is not enough in every case. If the base URL carries a query or fragment, as in "https://host/api?k=v", the slash has to go in front of the "?" or "#". Otherwise the path still ends in "api" and Retrofit still rejects it. The helper therefore finds where the path ends: at the first "?", at an earlier "#", or at the end of the string. It checks the character just before that point and inserts "/" there only when it is missing. A "?" or "#" cannot appear in the scheme or authority of a valid URL, so taking the first occurrence is safe.

A host-only URL such as "https://host" gets a slash too and becomes "https://host/". That is harmless, because an empty path already parses as "/" and Retrofit accepts both forms. URLs that already end in a slash come back as the identical string, so today's working callers see no difference at all.

Whitespace needs care. The URL parser probably skips surrounding ASCII whitespace, so a value like "https://host/api/ " works today. If I looked at the raw last character, I would see a space and produce "https://host/api/ /", which breaks a URL that used to work. So the helper trims first and then inspects the trimmed string. The trimmed value is what reaches Retrofit, which drops nothing the parser would have kept.

An empty or all-blank string stays invalid. I return it untouched rather than turning it into "/". That way Retrofit still raises its own error for it, and the message stays the one callers would get now.

Two examples show the difference. Under the present lines, "https://host/api" throws from `b.baseUrl` and no `ShowApi` is produced. Under the new lines it becomes "https://host/api/" and relative endpoint paths resolve beneath "/api/". The input "https://host/api?k=v" currently throws and will become "https://host/api/?k=v". The input "https://host/api/" goes through unchanged both before and after. The static overload that defaults the url when bit 16 of the mask is set keeps doing exactly that and delegates to `create`, so it gets the same normalisation for free.

A test should pin down several cases. A path without a slash, a path with one, a host-only URL, a query and a fragment variant, surrounding whitespace, and the empty string that must still fail. The header comment of the file also needs a sentence saying the base URL is normalised, so it keeps describing what `create` does.

@@ -4,6 +4,8 @@
  * Responses are read by a Gson set up with the season, episode and ShowInfo adapters, and the
  * client also has a scalar converter and an RxJava 2 call adapter. The static create overload
  * fills in a default url before delegating. Both public static fields hold the same builder.
+ * The base url is trimmed and given a trailing slash on its path when it lacks one, because
+ * Retrofit refuses a base url whose path does not end in "/"; any query or fragment is kept.
  */
 package app.api;
 
@@ -43,7 +45,9 @@
             OkHttpClient client = clientBuilder.build();
 
             Retrofit.Builder b = new Retrofit.Builder();
-            b.baseUrl(baseUrl);
+            // Retrofit rejects a base url such as "https://host/api", so the path is closed with a
+            // slash first; urls that already end in one are passed through unchanged.
+            b.baseUrl(withTrailingSlash(baseUrl));
             b.client(client);
 
             GsonBuilder gsonBuilder = new GsonBuilder();
@@ -75,6 +79,28 @@
             return builder.create(baseUrl, appId, user, sign, url);
         }
 
+        private static String withTrailingSlash(String baseUrl) {
+            String trimmed = baseUrl.trim();
+
+            // The path ends where a query or a fragment starts, whichever comes first.
+            int end = trimmed.length();
+            int query = trimmed.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = trimmed.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+
+            // An empty value stays as it is so that Retrofit still reports it as invalid.
+            if (end == 0 || trimmed.charAt(end - 1) == '/') {
+                return trimmed;
+            }
+
+            return trimmed.substring(0, end) + "/" + trimmed.substring(end);
+        }
+
         private ApiServiceBuilder() {
         }
 
